Saving from the passport editor leaves the user in the editor. The code that starts the save gets no sign that the export has finished, so it has no good moment to move on to the home screen. Callers should be able to ask, when they create the save action, that the user is taken home once the photos have been exported. This has to be optional and off by default. The user should stay in the editor if the export produces nothing, and should not be pulled to the home screen after already leaving the editor.

In the save path, `invoke` launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.IO`, calls `viewModel.exportPhotos(template, uri, state, true)` and ignores what comes back. `launch` returns immediately, so `invoke` returns `Unit` while the export may still be running. A caller that wants to leave the editor after saving therefore cannot do it at the right time: anything it runs after `invoke()` runs too early.

Calling the home step directly after the save would be worse than just early. The `else` branch starts `NorviTraHomeComposeActivity` and then finishes the editor. Once the editor is really finished, its view model is cleared and `viewModelScope` is cancelled, which could cut off an export that is still in progress. The move to the home screen has to come after `exportPhotos` returns, and the only place that knows this moment is the coroutine itself.

I add a third constructor parameter, `returnHomeAfterSave`, with the default `false`. The existing callers construct the action with two arguments, for example `PassportEditorAction(activity, 2)`, and they keep compiling and keep the current behaviour. I prefer a flag to a new integer code because the new behaviour is a variation of the save, not a separate step. A new code would also take a value that currently reaches the `else` branch, and `SaveTemplateCoroutine` already passes 7, which presumably ends up there. A general completion callback is another option, but every caller would then have to repeat the navigation and the checks that go with it.

The navigation should be the same as the one that exists today, including `KEY_FROM_ONBOARDING` set to `false` and the order of `startActivity` before `finish`. I move the body of the `else` branch into a private `openHome` function and call it from both places. The `else` branch then does exactly what it does now, and the two routes to the home screen cannot drift apart.

The returned list now matters. The present comment says that it is not used, so that comment has to change along with the code. An empty list probably means that nothing was saved, and sending the user home in that case would hide the failure and drop their work in the editor. I go home only when the list is not empty. If `exportPhotos` throws, the coroutine ends before the check, so the home screen is not opened either, and the exception propagates exactly as it does now.

The coroutine runs on an IO thread, whereas finishing an activity belongs on the main thread, so the navigation goes through `withContext(Dispatchers.Main)`. Time has passed by then. The user may have pressed back, or a configuration change may have replaced the activity while the view model survived. I check `isFinishing` and `isDestroyed` on the main thread, immediately before calling `openHome`. After a configuration change, this means that the user stays in the recreated editor instead of being moved by an action that still holds the old activity. That is a limitation, but a harmless one, and it is better than starting a screen from a destroyed activity.

Take `PassportEditorAction(activity, 2)` with an export that returns four items. Today the export runs, the list is dropped and the editor stays open. With the new lines the result is the same, because `returnHomeAfterSave` is `false`. With `PassportEditorAction(activity, 2, returnHomeAfterSave = true)` and the same four items, the home screen starts and the editor finishes after the export. With that same action and an empty list, `exported.isNotEmpty()` is `false` and the editor stays open.

One consequence concerns callers that turn the option on. The editor probably presents a save result of its own, since `showSaveImageResult` exists and receives an action with code 7. A caller that sets the flag should expect the home screen to replace that result, or to cover it very soon after it appears. This is a reason to keep the option off by default, and no existing caller is switched over here.

Tests should pin down four cases for the save step: the flag off, the flag on with a non-empty list, the flag on with an empty list, and the flag on with an activity that is already finishing. Only the second should start `NorviTraHomeComposeActivity`, and it should do so only after `exportPhotos` has returned. A further test for the `else` branch should check that it still starts the home screen with `KEY_FROM_ONBOARDING` set to `false` and finishes the editor, whatever the flag says.

@@ -2,7 +2,8 @@
  * Maps an integer code to one editor step for NorviTraEditorActivity. invoke either returns an
  * object the caller uses (a PermissionHelper, or a backdrop or cloth list controller wired back to
  * the activity) or performs a side effect and returns Unit. The save path reads its inputs from
- * the activity and runs the export on the view model's IO coroutine.
+ * the activity and runs the export on the view model's IO coroutine. With returnHomeAfterSave set,
+ * it also replaces the editor with the home screen once the export has produced photos.
  */
 package app.binding
 
@@ -14,6 +15,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.norvitra.data.ClothItem
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
 import ixvelio.app.remove.norvitra.screen.editor.backdrop.BackdropController
@@ -25,6 +27,9 @@
 class PassportEditorAction(
     val activity: NorviTraEditorActivity,
     val action: Int,
+    // Only read by the save step (code 2): true opens the home screen after a successful export,
+    // false leaves the user in the editor.
+    val returnHomeAfterSave: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         // Codes 0, 5 and 6 return their own value; all other codes fall through to return Unit,
@@ -48,10 +53,19 @@
                     val template = activity.currentTemplate
                     val uri = activity.intent?.data
                     // Launched in the view model's scope, so the export belongs to the view model
-                    // rather than to this call; its returned list is not used here, and true
-                    // selects gallery saving plus the 2x2 grid.
+                    // rather than to this call; true selects gallery saving plus the 2x2 grid.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.exportPhotos(template, uri, state, true)
+                        val exported = viewModel.exportPhotos(template, uri, state, true)
+                        // With an empty list the user stays in the editor and can save again.
+                        if (returnHomeAfterSave && exported.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                // The user may have left the editor, or the activity may have
+                                // been recreated, while the export was running.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    openHome()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -69,16 +83,19 @@
                 controller.setCallback(PassportEditorCallback(activity, 1))
                 return controller
             }
-            else -> {
-                val intent = Intent(
-                    activity,
-                    NorviTraHomeComposeActivity::class.java
-                ).putExtra("KEY_FROM_ONBOARDING", false)
-                activity.startActivity(intent)
-                // Finishing after starting the home screen takes the editor off the back stack.
-                activity.finish()
-            }
+            else -> openHome()
         }
         return Unit
     }
+
+    // Shared by the home step and by a save with returnHomeAfterSave; call it on the main thread.
+    private fun openHome() {
+        val intent = Intent(
+            activity,
+            NorviTraHomeComposeActivity::class.java
+        ).putExtra("KEY_FROM_ONBOARDING", false)
+        activity.startActivity(intent)
+        // Finishing after starting the home screen takes the editor off the back stack.
+        activity.finish()
+    }
 }
